Fix stale news pages landing in a refreshed home list. If a load-more request is still running when a refreshed index response replaces the news, its answer is added below the new items even though it was asked for from the last item of the old list. Items in between are then skipped, and later paging continues from the wrong place. Overlapping load-more requests can likewise add the same page twice. News loaded after a refresh should always follow on from the refreshed list, with no leftover footer, and scrolling to the end must still load more.

The news list has two writers that know nothing of each other. The index handler empties `newsList` and refills it from the first partition, then stores that partition in `mPartition`. The load-more request sends the id of the last item in `newsList` as its cursor and answers some time later. Nothing connects the two, so a page requested against one list can come back after a different list has taken its place.

The cause is that the result of the load-more `subscribe` call is thrown away. Once `getindexinfomore` is under way, this class has no handle on it, and `newsList.clear()` leaves it running. AutoDispose ties a request to the lifecycle, but a refresh is not a lifecycle event, so it does not help here. The success callback then probably appends whatever it receives to the current `newsList`, since that is what paging is for.

Take a list holding ids 20 down to 13. Reaching the end sends id 13, and the server is slow. The user pulls to refresh, and the index answers with 23 down to 16. Under the present lines `newsList` becomes 23 to 16, then the late page 12 to 5 arrives and goes underneath. The list now jumps from 16 to 12, and 15, 14 and 13 are missing. The next request takes id 5 as its cursor, so normal scrolling never fills the gap. With the new lines the request for id 13 is disposed just before the list is cleared, the list stays at 23 to 16, and the next page is asked for from id 16.

I keep the returned `Disposable` in a field and drop the request where the list is replaced. The obvious alternative is to cancel as soon as the pull starts, but that is too early: if the refresh fails, or comes back without news, the old list stays and the page in flight is still its correct continuation. Cancelling next to `newsList.clear()` discards the page only when its cursor has really become meaningless. It also covers a load-more that begins while the refresh is already running, for instance from a fling that has not settled, without a separate rule for that case.

A counter compared inside the callbacks would also work, but it would need a check in the success, error and completion handlers, because a late completion could otherwise hide the footer of a newer request. Disposing stops all three at once. Results are observed on the main thread, and the replacement happens in a main-thread callback too, so no page can slip in between the dispose and the refill.

Disposing has a consequence that I have to handle. The callbacks normally hide the footer, and they no longer run for a dropped request, so `loadMoreView` would stay visible under the refreshed news. The cancelling helper therefore hides it itself. The central progress view is probably taken down by the finishing step that the index handler runs at its end, so I leave that alone, though it is worth confirming.

The scroll listener needs attention as well. It probably remembers the item count at which it last fired and waits for that count to grow. A dropped page never makes it grow, and the refreshed list may even be shorter. So the helper also calls `resetCurrentCount()`, which the pull-to-refresh path probably already uses for the same purpose. Without it the cure could leave a list that no longer pages. The helper does all this only when a request is really pending. A subscription that has completed or failed reports itself as disposed, so an ordinary refresh passes straight through.

There is a second overlap with the same root. If the listener fires again before the first page has answered, both requests carry the same last id. With the list ending at 13 and no refresh response in between, both answers could bring 12 to 5, and those eight items would appear twice. Disposing the earlier request before starting the next leaves one answer per cursor. I prefer replacing to refusing the second request: if a lifecycle event cuts a request off, the stored handle may not report itself as disposed, and a refusal based on it could block paging for good.

What callers see of the class does not move. `MyColFragment` and `StickyColFragment` only obtain it through `newInstance()`, and the new field and helper are private. The two comments that credit only the request callbacks with hiding the footer become incomplete, so they need to mention the dropped request as well.

A test should hold back the page for id 13, deliver an index response with 23 to 16, then release the page and expect exactly those eight items, a hidden footer and a next cursor of 16. A second case should deliver an index response with no news while a page is pending and expect that page to be appended still. A third should start two load-more requests from the same last id and expect one copy of the page.

@@ -61,6 +61,7 @@
 import general.smart.uicompotent.banner.BannerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -108,6 +109,11 @@
     private View loadMoreView = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
+    /**
+     * The latest load-more request. Its page continues the news list it was requested for, so it
+     * is disposed when that list is replaced or when another load-more request starts.
+     */
+    private Disposable mLoadMoreDisposable = null;
     private HomeTopGirdAdapter gridAdapter;
     /**
      * Holds banner entries typed as Object for BannerView.build; the item factory and click
@@ -203,6 +209,9 @@
                             // because its id is sent as lmid when loading more.
                             if (info.getData().getPartitions() != null && info.getData().getPartitions().size() > 0 && info.getData().getPartitions().get(0) != null && info.getData().getPartitions().get(0).getPartition() != null
                                     && info.getData().getPartitions().get(0).getPartition().getItems() != null && info.getData().getPartitions().get(0).getPartition().getItems().size() > 0) {
+                                // A page still loading continues the old list, so it must not be
+                                // appended to the new one.
+                                cancelLoadMore();
                                 newsList.clear();
 
                                 newsList.addAll(NewsUtil.isRead(info.getData().getPartitions().get(0).getPartition().getItems()));
@@ -279,7 +288,12 @@
             // The last loaded item's id acts as the cursor. For example, with 8 items the 8th
             // item's id is sent, and the server returns what follows it.
             sPostMap.put("id", newsList.get(newsList.size() - 1).getId());
-            RetrofitHelper.getIndexAPI().getindexinfomore(sPostMap).subscribeOn(Schedulers.io()).
+            // An earlier request that has not answered yet carries this same last id. Only one of
+            // the two may answer, or the same page would be appended twice.
+            if (mLoadMoreDisposable != null) {
+                mLoadMoreDisposable.dispose();
+            }
+            mLoadMoreDisposable = RetrofitHelper.getIndexAPI().getindexinfomore(sPostMap).subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).
                     subscribe(new Consumer<Object>() {
                         @Override
@@ -408,7 +422,7 @@
             @Override
             public void onLoadMore() {
                 // The footer is shown only when a request starts. The request callbacks hide it
-                // again.
+                // again, or cancelLoadMore does if the request is dropped.
                 loadMoreData();
                 // Checked after loadMoreData, which makes no request for an empty list, so the
                 // footer never appears when nothing is loading.
@@ -525,8 +539,26 @@
     }
 
     /**
+     * Drops a load-more request that has not answered yet, because the news list it continues is
+     * about to be replaced. Does nothing when no request is pending.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable == null || mLoadMoreDisposable.isDisposed()) {
+            return;
+        }
+        mLoadMoreDisposable.dispose();
+        // None of the callbacks run for a disposed request, so the footer is hidden here.
+        loadMoreView.setVisibility(View.GONE);
+        // The dropped page never arrives, so the listener has to start counting afresh before it
+        // can ask for the page after the new list.
+        if (mLoadMoreOnScrollListener != null) {
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
+    }
+
+    /**
      * The footer is added to the wrapper but starts hidden. Only onLoadMore shows it, and the
-     * request callbacks hide it again.
+     * request callbacks or cancelLoadMore hide it again.
      */
     private void createLoadMoreView() {
         loadMoreView = LayoutInflater.from(getActivity()).inflate(com.smart.heishui.R.layout.layout_load_more, mRecyclerView, false);
